The camera screen always opens on the back camera. Someone who uses the wearable as a remote shutter for selfies has to press the switch button every time they come back to the screen, before they can take the first picture from the watch. The screen should remember which camera was last chosen with the switch button and reopen on it next time. If the remembered camera cannot be used on this phone, for example because there is no front camera, the screen should quietly fall back to the back camera as it does today.

Right now cameraFacing is a plain field that starts at Camera.CameraInfo.CAMERA_FACING_BACK on every new instance of the activity. switchCamera toggles it, scans the cameras for a matching facing, releases the old camera and opens the new one. Nothing keeps that choice once the activity is destroyed. On the next visit, surfaceCreated scans for the back facing again, and configureCamera sets the JPEG rotation to 90. So a front-camera user always starts on the back camera.

The natural home for a choice like this is the activity's own SharedPreferences. The file already has a Context, and getSharedPreferences with Context.MODE_PRIVATE needs no new dependency or import. I could have kept the facing in the saved instance state instead. That only survives recreation, though, not a fresh launch from the device page, and the fresh launch is the case that matters. I will add a private preferences name and key next to the cameraFacing field and extend its comment to say it is restored in onCreate.

The restore has to happen before anything reads cameraFacing. onCreate calls ButterKnife.bind and then subscribes to the RxPermissions request, whose grant branch calls init(). init() registers the surface callback, and surfaceCreated is where the facing is first used. So right after ButterKnife.bind I will call a small restore method. That order holds even if the permission result arrives synchronously.

Saving belongs in switchCamera, but only after Camera.open has returned. In the present code, when the open throws, camera becomes null and the method returns while cameraFacing stays toggled. I am not changing that in-memory behaviour. I just don't want a failed switch written to storage, so the save call goes inside the try, directly after the open. Saving with apply keeps the write off the main thread. I am not saving from surfaceCreated, because that method never changes the facing.

The edge case that needs care is a phone without a front camera. In switchCamera the scan loop finds no front match and leaves cameraId at the back camera's index. The open then succeeds on the back camera while cameraFacing says front, and that value gets saved. If the restore trusted the stored value blindly, every later visit would open the back camera but tag JPEGs with rotation 270. So the restore method only accepts CAMERA_FACING_FRONT when the same kind of getCameraInfo scan finds a camera with that facing. Any other stored value, including a missing key, leaves the field at its back default. Camera.getNumberOfCameras and getCameraInfo do not need the camera permission, so running this before the permission result is safe.

Take a phone with a back camera at index 0 and a front camera at index 1. On the first visit there is no key, so the default is back and surfaceCreated opens index 0 with rotation 90, exactly as today. The user presses the switch button, index 1 opens, and 1 is stored. Today the next visit opens index 0 again with rotation 90. With the change, the restore finds a front camera, so cameraFacing is front, surfaceCreated picks index 1, and configureCamera sets rotation 270. On a phone with only index 0 facing back, the same stored 1 finds no match, and the screen opens index 0 with rotation 90, as now.

Flash handling is unaffected. surfaceCreated still forces the flash off and resets flashOn for whichever camera it opens. The device callback 122 and the snap button still go through takePhoto, which uses whatever camera is open. No protocol with the wearable changes, and the callers that start the activity or bind its views need nothing new.

A test should pin down four things. A stored front value reopens the front camera. A stored front value on a phone without one falls back to back. A missing key gives back. A switch whose Camera.open throws does not overwrite what was stored.

@@ -111,9 +111,16 @@
 
     /**
      * Toggled by switchCamera and read by configureCamera to choose the JPEG rotation, 270 for
-     * front and 90 for back.
+     * front and 90 for back. Restored in onCreate from the facing last opened by switchCamera.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Preferences file and key under which the last facing chosen with the switch button is kept,
+     * so the next visit to this screen reopens the same camera.
+     */
+    private static final String CAMERA_PREFS = "camera_activity";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
     /**
      * Holds the periodic device-command subscription started in init() so onDestroy can stop it.
@@ -244,6 +251,9 @@
         StatusBarUtil.setTranslucentStatus(CameraActivity.this);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+        // Must run before the permission callback calls init(), since surfaceCreated picks the
+        // camera by cameraFacing.
+        restoreCameraFacing();
         //申请一个（或多个）权限，并提供权限回调结果
         new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
@@ -639,6 +649,9 @@
 
         try {
             camera = Camera.open(cameraId);
+            // Remembered only once the camera has opened, so a failed switch is not restored on
+            // the next visit.
+            saveCameraFacing();
         } catch (RuntimeException e) {
             camera = null;
             e.printStackTrace();
@@ -659,6 +672,38 @@
 
     }
 
+
+    /**
+     * Reads the facing saved by saveCameraFacing; any value other than front, or a front value on
+     * a device with no front camera, leaves the back camera selected.
+     */
+    private void restoreCameraFacing() {
+        int saved = getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (saved != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraNum = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraNum; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == saved) {
+                cameraFacing = saved;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current facing so restoreCameraFacing picks it up the next time this screen
+     * opens.
+     */
+    private void saveCameraFacing() {
+        getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAMERA_FACING, cameraFacing)
+                .apply();
+    }
 
     @Override
     protected void onPause() {
